The "lower-upper" bucket labels in the session analytics are built by three separate pieces of arithmetic, two for event counts and one for traffic. The wording of a range should be defined once so the labels cannot drift apart. Every label sent today must stay identical.

The count formatter has two branches, below 100 and below 1000, that do the same thing with a different width: divide the count by 10 or 100, multiply back for the lower bound, and multiply the next bucket for the upper one. The traffic formatter does it a third way, overwriting its bucket number with bucket * 50 and then adding 50. All three produce a start, a hyphen and the start plus one step, yet nothing ties them together, so a change to the label's shape has to be made three times.

I want one private static helper on the enclosing class that takes a bucket number and a step, since both nested evaluators can reach it there. Passing the bucket number rather than the raw value matters: the traffic side already holds a bucket, which it compares with 97, and its step of 50 is a label unit, not something to divide by again. A helper that did its own division would fit the counts but not the traffic. It also means the traffic branch no longer reuses one variable for both a bucket number and a lower bound.

Take a count of 37. Today 37 / 10 is 3, and the label is "30-40"; with the helper, bucket 3 and step 10 start at 30 and end at 40, the same text. A count of 450 gives bucket 4 and "400-500" both ways. Traffic bucket 2 gives "100-150" before and after, and bucket 97, the last one below the "> 5 MB" label, gives "4850-4900".

The thresholds stay where they are, as do the plain number for counts below 10, "1000+" and "> 5 MB". The helper works in long, which prints the same digits as int and cannot overflow for these small buckets. Tests should pin the edges: counts 10, 99, 100 and 999 should give "10-20", "90-100", "100-200" and "900-1000", and traffic should be checked on both sides of bucket 97. The labels probably feed existing reports, so exact text is what matters.

@@ -410,8 +410,7 @@
                 if(bucket > 97) {
                     result = "> 5 MB";
                 } else {
-                    bucket = bucket * 50;
-                    result = bucket + "-" + (bucket + 50);
+                    result = formatRange(bucket, 50);
                 }
             }
             return result;
@@ -421,6 +420,15 @@
         public boolean abort() {
             return false;
         }
+    }
+
+    /**
+     * Label of the zero-based bucket when each bucket spans step units, e.g. bucket 3 with step 10
+     * gives "30-40".
+     */
+    private static String formatRange(long bucket, int step) {
+        final long start = bucket * step;
+        return start + "-" + (start + step);
     }
 
     /**
@@ -443,11 +451,9 @@
                 if (count < 10) {
                     result = count.toString();
                 } else if (count < 100) {
-                    int bucket = count / 10;
-                    result = (bucket*10) + "-" + ((bucket+1) * 10);
+                    result = formatRange(count / 10, 10);
                 } else if (count < 1000) {
-                    int bucket = count / 100;
-                    result = (bucket*100) + "-" + ((bucket+1) * 100);
+                    result = formatRange(count / 100, 100);
                 } else {
                     result = "1000+";
                 }
